The session data helper can read back a stored row only for option rows, and only for employee F1. Tests that change other tables have no equally short way to check what was saved. Examples are which profile is now the default, which printer is marked as default, and a component user row. Each test has to build a template by hand through getters. Tests need a one-call way to fetch the single stored row of any table, matched by the same dotted column paths and values used to load rows. Loading must keep working exactly as it does now.

Today the helper has two sides that do not match. On the loading side, fila takes any DTO and a list of dotted paths and values in pairs. It walks each path with FieldUtils.readField, writes the last part with FieldUtils.writeField, and then stores the row with transUpdate. This works for every table in the data set, from CompanyDto to VistaDefinicionImpresoraDTO. On the checking side there is only opcionGuardada. It builds a VistaFuncionarioPerfilOpcionDTO template, sets codigoFuncionario to "F1" and the option code through getId(), and calls store.findUnique.

That asymmetry is the gap. The controllers under test change more than option rows. The printer test calls seleccionarImpresora with a cambio event, and its natural check is which VistaDefinicionImpresoraDTO row now has esPorDefecto set. The change-profiles test works with FuncionarioPerfilDTO rows, where esPerfilPorDefecto is the interesting column. The admin profile test touches ComponentUserDto rows for tablaPersonas. For none of these is there a read-back helper. Each test would have to create the DTO, reach into its id, set two or three fields by hand and call findUnique itself. That is exactly the kind of repetitive setup fila was written to avoid on the loading side.

What I want is a reader that mirrors fila. It takes a fresh DTO as a template plus the same path and value pairs, sets those columns and returns store.findUnique of the template. Filling the template is the same job fila already does before it stores. So the right shape is to move the reflective column writing out of fila into one private method. Both fila and the new reader then call it. fila stays a column fill followed by transUpdate and return. The reader becomes a column fill followed by findUnique.

I consider making opcionGuardada more general instead, for example by giving it an employee parameter. That would still cover one table only, and it changes nothing for printers, profiles or components. I also consider a boolean on fila that switches between storing and finding. That mixes two jobs behind one name and would make every existing call site read worse. A separate public method that shares the column writing keeps fila's signature, and what it does, exactly as they are.

The shared method keeps every detail of the present loop. Arguments are read in pairs. Each path is split on dots. Every part but the last is read as a field with private access allowed, and the last part is written with the value. Any reflection failure is wrapped in IllegalArgumentException. The comment on that catch currently says the error comes out before anything is stored. For the reader the equivalent statement is that it comes out before anything is looked up, so I extend that comment to cover both callers rather than leave it half true.

The odd-count behaviour carries over as it is. With an odd number of arguments, the final read of i + 1 runs past the array inside the try and becomes an IllegalArgumentException. For fila that still happens before transUpdate. For the reader it happens before findUnique. So a malformed template never reaches the store, and no row is ever fetched by a half-built template.

The same holds for an unknown column. Suppose a test passes "id.codigoImpresora" where the field is really codigoDefinicionImpresora. readField or writeField fails, and the test gets IllegalArgumentException at once instead of a misleading lookup result. That is the same fast failure fila gives when loading, which is what I want from a test helper.

What findUnique does with zero or several matches is up to DataService. It probably returns null when nothing matches and fails when more than one row matches. The reader does not hide either case. The javadoc needs to say that the columns passed must narrow the template to one row, just as opcionGuardada's comment explains why its F1 template is unique.

Here is a concrete example against the loaded data. The printer rows are two VistaDefinicionImpresoraDTO rows for company 1, area 10 and F1, with codigoDefinicionImpresora 1 and 2 and esPorDefecto true only for 1. Today, checking row 2 means building the template by hand. With the reader, a call passing F, "F1" and "id.codigoDefinicionImpresora", 2 on a fresh VistaDefinicionImpresoraDTO returns the stored row. Before the controller runs, getEsPorDefecto gives false. After seleccionarImpresora with the Epson row it should give true.

A second example uses profiles. cargar stores FuncionarioPerfilDTO rows for F1P1, F1P2 and F2P2. All of them have esPerfilPorDefecto true except F1P2, because of the !"F1P2".equals(asignado) expression. A read with F, "F1" and P, "P2" on a new FuncionarioPerfilDTO returns that row with esPerfilPorDefecto false. A read with F, "F2" and P, "P2" returns the row with true. Neither check can be written in one line today.

The shared constants C, F, P and O fit templates just as well as rows. Their comment says fila walks the dots into the row's id object, so I widen it to say the reader walks them too. The file's opening comment describes opcionGuardada as the way to read back a stored option row. It should now also mention the general reader, so that someone writing a new test finds it.

I leave opcionGuardada's body alone. It sets the id through getId() and the setters. Those setters are probably plain assignments, but its callers rely on exactly what it returns today, and there is no gain in risking that. I only add a sentence to its javadoc that points to the general reader for other employees or tables. Its statement that the result is unique because F1 holds each option code once stays true.

Nothing else moves. cargar, ingresar, pedido, accion and cambio are untouched. fila keeps its generic signature, stores only after all columns are set, and returns the same object. So existing calls like the SystemDto row for ADM, the ProfileDto row for P4 and the AreaTrabajoPerfilDTO row compile and behave as they do now. No new import is needed, because FieldUtils and DataService are already in use. findUnique is already called in the same generic way in opcionGuardada.

A test of the helper itself should pin down three things. First, a template that narrows to one row returns that row, for example printer 2 under F1 with esPorDefecto false. Second, an odd argument count or an unknown field in the reader raises IllegalArgumentException without touching the store. Third, fila still stores a row whose columns the reader can then find, for example the P4 profile row loaded through fila and read back by its id.profileId.

@@ -3,7 +3,8 @@
  * each DTO's setters. The other helpers turn the loaded data into a signed-in controller, a
  * request with a URL, and JSF events carrying an attribute. Tests call cargar first, then ingresar
  * with a token, and then pass accion and cambio events to the controller. opcionGuardada reads
- * back a stored option row to check what was saved.
+ * back a stored option row to check what was saved, and guardada does the same for a row of any
+ * table, matched by the same dotted column paths and values that fila takes.
  */
 package ec.com.smx.corpv2;
 
@@ -53,8 +54,8 @@
 public final class DatosSesion {
 
 	/**
-	 * Column paths shared by many rows. fila walks the dots, so each of these reaches into the
-	 * row's id object.
+	 * Column paths shared by many rows. fila and guardada walk the dots, so each of these reaches
+	 * into the row's (or the template's) id object.
 	 */
 	private static final String C = "id.codigoCompania", F = "id.codigoFuncionario", P = "id.codigoPerfil", O = "id.codigoOpcion";
 
@@ -138,6 +139,27 @@
 
 	/** Sets the columns (dotted field paths and values, in pairs) as the table holds them and stores the row. */
 	public static <T> T fila(DataService store, T fila, Object... propiedades) {
+		columnas(fila, propiedades);
+		// Stored only after all columns are set. The same object is returned so callers can keep
+		// it.
+		store.transUpdate(fila);
+		return fila;
+	}
+
+	/**
+	 * The one stored row matching the columns (dotted field paths and values, in pairs, as fila
+	 * takes them) set on a fresh template of its table. The columns must narrow the template to a
+	 * single row, for example F and "id.codigoDefinicionImpresora" for a printer of F1. Nothing
+	 * is stored.
+	 */
+	public static <T> T guardada(DataService store, T plantilla, Object... propiedades) {
+		columnas(plantilla, propiedades);
+		// Looked up only after all columns are set, so a bad pair never reaches the store.
+		return store.findUnique(plantilla);
+	}
+
+	/** Writes the columns on the row or template by reflection, without storing anything. */
+	private static void columnas(Object fila, Object... propiedades) {
 		// Arguments are read in pairs, path then value. With an odd count, the last read of i + 1
 		// runs past the array inside the try.
 		try {
@@ -154,13 +176,9 @@
 			}
 		} catch (Exception e) {
 			// Any reflection error, such as an unknown field, a wrong type or a missing value,
-			// comes out unchecked before anything is stored.
+			// comes out unchecked before anything is stored by fila or looked up by guardada.
 			throw new IllegalArgumentException(e);
 		}
-		// Stored only after all columns are set. The same object is returned so callers can keep
-		// it.
-		store.transUpdate(fila);
-		return fila;
 	}
 
 	/** A session controller on the host's session bean, signed in with the token. */
@@ -206,7 +224,8 @@
 
 	/**
 	 * Only employee F1 and the option code are set on the template. The result is unique because
-	 * F1 holds each option code once.
+	 * F1 holds each option code once. For another employee, profile or table, use guardada with
+	 * the columns that single out the row.
 	 */
 	public static VistaFuncionarioPerfilOpcionDTO opcionGuardada(DataService store, String codigoOpcion) {
 		VistaFuncionarioPerfilOpcionDTO plantilla = new VistaFuncionarioPerfilOpcionDTO();
